The merchant switching list marks the current merchant only once, when the adapter is built. After that the mark cannot be moved or cleared. If the page stays open after a tap, or a switch is refused and the host wants to show a different merchant, the only option is to rebuild the adapter. Hosts need a way to read the marked merchant and to change or clear it, with the rows redrawn to match. When no merchant is selected, every row should show as unselected, so recycled rows never keep an old highlight.

Today the adapter takes a `selectedStore` in its constructor and stores it in `selectedMerchant`. Nothing writes that field again. A tap on a name calls `handleMerchantClick`, which passes the position and the item to the `ItemEventListener` and reports the click to the analytics helper. The header comment says this outright: the mark stays where the constructor put it. The fragment that builds the adapter passes a `sel` and a list, and has no way to say "now it is this one". It would have to build a new adapter and reset it on the RecyclerView, which also throws away scroll position and view state.

So the missing piece is a way to move the selection that the host controls. I want a getter for the current selection and a setter that accepts a BranchBox or null. The setter should rebind exactly the rows whose mark changes. I do not want a tap to move the mark by itself. The listener may refuse the switch, or the switch may need a server round trip first, and callers today rely on the tap doing nothing visible in the list. Leaving that decision to the host keeps current behaviour the same for anyone who never calls the setter.

The matching rule in `onBindViewHolder` is not plain equality. A row counts as selected when `TextUtils.equals(item.mno, selectedMerchant.mno)`, or when both mno values are empty or null. That means more than one row can be marked at once: with a selected mno of "", every item whose mno is null or "" matches. So the setter cannot find "the old position" and "the new position" with an index lookup. An index lookup would repaint only the first match and leave the others stale. Instead I pull the rule into one private static helper, `isSameMerchant(item, selected)`, which returns false when `selected` is null. The setter walks the list and calls `notifyItemChanged(i)` for each row where the helper's answer under the previous selection differs from its answer under the new one. The bind code uses the same helper, so the two can never disagree about what "selected" means.

The alternative would be `notifyDataSetChanged()` in the setter. It is simpler, but it rebinds every row and drops item animations. With the per-row comparison, a move from one merchant to another touches only the rows whose mark changes, and setting the same selection again touches none.

The null case needs care. Right now, when `selectedMerchant` is null, binding sets neither the icon visibility nor the text color, so a row keeps whatever it last had. That was harmless while the selection could never change, because a null at construction meant no row was ever highlighted. Once the setter can clear the selection, a recycled view that showed the orange mark would keep it. So binding with no selection now takes the unselected branch: icon INVISIBLE, color `c_333333`. For an adapter built with a null selection, this makes explicit what the layout probably already shows by default. That still has to be checked against `item_store`, but I expect no visible difference there.

Both bind branches already set both the icon and the color. I keep that pairing and only change the condition. The field comment on `selectedMerchant` currently says null means neither property is set, and that becomes false, so I rewrite it. The class header's sentence that the selection is never updated also becomes false and needs rewriting to describe the new methods.

For example, take a list of A with mno "m1", B with "m2" and C with null, built with A selected. Today, tapping B calls `onItemSelected(1, B)` and the mark stays on A for as long as the adapter lives. With the change, if the host calls `setSelectedMerchant(B)`, the helper gives true to false for A and false to true for B. Rows 0 and 1 are notified, C's row is left alone, and on rebind B shows the icon and the `c_ED7F39` color while A returns to `c_333333`.

A second example covers the empty-mno rule. Say the selection has mno "" and the list holds C with null and D with "". Both rows match today and both stay marked. Calling `setSelectedMerchant(null)` flips both from true to false, so both rows 2 and 3 are notified and both lose the mark. An index-based approach would have missed one of them.

Other edge cases: if the setter receives the merchant that is already selected, or another object with the same mno, no row's answer changes and nothing is notified, which is correct. `getItemCount` already assumes `merchants` is non-null, and binding already dereferences each item, so I keep those same assumptions in the loop rather than adding guards the rest of the class does not have. The click lambda captures `position` at bind time. That stays valid because `notifyItemChanged` rebinds the row and captures the position again.

Callers keep working unchanged. The constructor signature and the listener contract stay as they are, and the fragment's `new StoreFdAdapter(mActivity, sel, dds, ...)` compiles and behaves as before. The only observable difference for it is that a null `sel` now paints rows unselected explicitly.

A test should register an `AdapterDataObserver` and check which positions receive item-range-changed calls. It should cover a move from "m1" to "m2", a clear from "" over rows with null and "" mno, and a repeat of the current selection that must produce no notification. A bind test should check that, after clearing, a holder previously bound as selected ends with the icon INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lists merchants by name for switching between them and marks the one whose mno matches the
  * merchant given at construction. It reuses the item_store row layout, and a tap on a name hands
- * the position and the BranchBox to an ItemEventListener. The selection is never updated here, so
- * the mark stays where the constructor put it.
+ * the position and the BranchBox to an ItemEventListener. A tap does not move the mark by itself;
+ * the host moves or clears it through setSelectedMerchant once it has accepted the switch.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -38,7 +38,7 @@
      */
     ItemEventListener listener;
     /**
-     * When null, binding sets neither the mark nor the text color.
+     * When null, every row is bound as unselected.
      */
     private UserInfo.BranchBox selectedMerchant;//已选商户对象
 
@@ -47,6 +47,28 @@
         this.merchants = stores;
         this.listener = listener;
         this.selectedMerchant = selectedStore;
+    }
+
+    /**
+     * Returns the merchant currently marked, or null when none is.
+     */
+    public UserInfo.BranchBox getSelectedMerchant() {
+        return selectedMerchant;
+    }
+
+    /**
+     * Moves the mark to the given merchant, or clears it when null, and rebinds only the rows
+     * whose mark changes. Several rows may change at once, since all empty mno values match.
+     */
+    public void setSelectedMerchant(UserInfo.BranchBox merchant) {
+        UserInfo.BranchBox previous = selectedMerchant;
+        selectedMerchant = merchant;
+        for (int i = 0; i < merchants.size(); i++) {
+            UserInfo.BranchBox item = merchants.get(i);
+            if (isSameMerchant(item, previous) != isSameMerchant(item, merchant)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,22 +87,29 @@
     public void onBindViewHolder(MerchantViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final UserInfo.BranchBox item = merchants.get(position);
         holder.nameText.setText(item.merName);
-        if (selectedMerchant != null) {
-            // A row is selected when mno values are equal, or when both are empty or null; a
-            // selected mno of "" matches an item with a null mno, and "m1" matches only "m1".
-            boolean isSelected = TextUtils.equals(item.mno, selectedMerchant.mno) || (TextUtils.isEmpty(selectedMerchant.mno) && TextUtils.isEmpty(item.mno));
-            if (isSelected) {
-                // Both branches set the icon and the color, so reused rows do not keep an earlier
-                // highlight.
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.c_ED7F39));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
+        // With no selection every row takes the unselected branch.
+        if (isSameMerchant(item, selectedMerchant)) {
+            // Both branches set the icon and the color, so reused rows do not keep an earlier
+            // highlight.
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.c_ED7F39));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.c_333333));
+            holder.selectIcon.setVisibility(View.INVISIBLE);
         }
         // Only the name text takes taps; the position is the one captured at this bind.
         holder.nameText.setOnClickListener((v) -> handleMerchantClick(position, item, v));
+    }
+
+    /**
+     * A row is selected when mno values are equal, or when both are empty or null; a selected mno
+     * of "" matches an item with a null mno, and "m1" matches only "m1". No selection matches none.
+     */
+    private static boolean isSameMerchant(UserInfo.BranchBox item, UserInfo.BranchBox selected) {
+        if (selected == null) {
+            return false;
+        }
+        return TextUtils.equals(item.mno, selected.mno) || (TextUtils.isEmpty(selected.mno) && TextUtils.isEmpty(item.mno));
     }
 
     @Override
